The rule for finding a source product's KZT rate is written out twice in the card transfer view model: once when source products load and once when a card account is selected. Both copies check for KZT, pass the same fixed target currency and empty destination arguments, and copy the result out of a callback into a mutable variable. A fix to one copy can easily miss the other. Keep this rule in one place and have both flows simply receive the rate result or null. Rates, request order and the handling of failed requests must stay as they are.

Two flows need a product's rate against KZT: loading the source products and `onAccountSelected`. Each declares a nullable `currencyRateResult`, tests `fromCurrency != "KZT"`, calls `getExchangeRate` with seven arguments including the listener, and assigns the result inside that listener. The only real differences are whether the values come from `product` or from `account`, and where the variable is declared relative to the coroutine.

The cause is the shape of `getExchangeRate`. It is a suspend function, so it could hand its result back directly, but it takes a `listener` and returns nothing. That forces every caller to keep a `var` that is written from a lambda. It is also more general than its use: both calls pass "KZT" as `toCurrency` and null for the two destination parameters. Meanwhile the one rule that really is shared, that KZT needs no request, sits outside the function and has to be repeated.

I replace it with `getRateToKzt`, which takes the source currency, the product type and the detailed type, and returns `CurrencyRateResult?`. The KZT check moves to its first line, and the fixed target currency and null destination values go straight into `GetCurrencyRateUseCase.Params`. Each caller then becomes a single `val`. The function is private, so its name and signature can change without affecting other classes. The fragment that calls `loadSourceProducts()` and `onAccountSelected(product)` keeps using both exactly as before.

A smaller step would be to return the result but keep all the parameters. That removes the listener, yet both callers would still repeat the KZT condition and the constant arguments, which is the part most likely to drift. Going the other way, I could pass the whole product in and read the currency and types inside the function. I prefer not to, because one caller has a `product` and the other an `account` taken from a `ForteCard`, and I would have to check that both share a suitable type. Passing the three values relies only on types that the present calls already satisfy.

Take a source product in USD. Today the variable starts as null, the condition is true, the request runs, and on success the listener stores the result before `ProductWithRate` reads `currencyRateResult?.rate`. With the new function the same request is sent with USD and "KZT", the result is returned, and `ProductWithRate` reads the same rate. If the request fails, the empty `onFailure` block leaves the value null in both versions, so `ProductWithRate` still gets a null rate.

For a product in KZT, the present condition is false, no request is made and the rate stays null. In the new version `getRateToKzt` returns null before it reaches `getCurrencyRateUseCase`, so there is still no request. One small difference is that the product type and `getDetailedType()` are now read for KZT products too, since arguments are evaluated before the call. These are probably plain reads of the product's data without side effects, but that is worth confirming for `getDetailedType()`.

Ordering matters in both flows. While loading, the call still suspends inside the loop, so one product's rate arrives before the next product is handled, and the existing comment about sequential requests remains accurate. In `onAccountSelected`, `selectedCardAccount = card` still happens before the coroutine starts, and `fromCurrency` is still read outside it. The check `selectedCardAccount !== card` still runs after the rate call returns, so a result for an outdated selection is dropped as it is today. The KDoc on the rate function describes the listener, so it has to be rewritten to explain the two reasons for a null result.

Tests should pin down the behaviour through the public flows, because the function itself is private. With a fake rate use case, a USD product should trigger one request whose target currency is "KZT" and whose destination fields are null, and a KZT product should trigger none. A failing request should leave a null rate and must not stop the remaining products from loading. Selecting a second account while the first account's rate is still pending should publish only the second one.

@@ -199,24 +199,13 @@
 
                         val product = productWith.product
 
-                        var currencyRateResult: CurrencyRateResult? = null
                         val fromCurrency = product.getBalance().currency
 
                         // KZT products keep a null rate. Any other currency waits for its rate
                         // before the next product is handled, so the requests run one after
                         // another.
-                        if (fromCurrency != "KZT") {
-                            getExchangeRate(
-                                fromCurrency = fromCurrency,
-                                toCurrency = "KZT",
-                                productType = product.productType,
-                                productDetailedType = product.getDetailedType(),
-                                destinationProductType = null,
-                                destinationProductDetailedType = null
-                            ) {
-                                currencyRateResult = it
-                            }
-                        }
+                        val currencyRateResult =
+                            getRateToKzt(fromCurrency, product.productType, product.getDetailedType())
                         val productWithRate = ProductWithRate(
                             product = product,
                             rate = currencyRateResult?.rate
@@ -257,32 +246,32 @@
     }
 
     /**
-     * The listener runs only on success and before this suspend call returns. A failure is
-     * ignored, so callers just see their rate variable still null.
-     */
-    private suspend fun getExchangeRate(
+     * Returns null without a request when the currency is already KZT. A failed request is
+     * ignored and also gives null.
+     */
+    private suspend fun getRateToKzt(
         fromCurrency: String,
-        toCurrency: String,
         productType: TransferProductType,
         productDetailedType: String?,
-        destinationProductType: TransferProductType?,
-        destinationProductDetailedType: String?,
-        listener: (CurrencyRateResult) -> Unit,
-    ) {
+    ): CurrencyRateResult? {
+        if (fromCurrency == "KZT") return null
+
+        var currencyRateResult: CurrencyRateResult? = null
         getCurrencyRateUseCase.invoke(
             params = GetCurrencyRateUseCase.Params(
                 fromCurrency = fromCurrency,
-                toCurrency = toCurrency,
+                toCurrency = "KZT",
                 productType = productType.name,
                 productDetailedType = productDetailedType,
-                destinationProductType = destinationProductType?.name,
-                destinationProductDetailedType = destinationProductDetailedType
+                destinationProductType = null,
+                destinationProductDetailedType = null
             )
         ).onFailure {
 
         }.onSuccess {
-            listener.invoke(it)
-        }
+            currencyRateResult = it
+        }
+        return currencyRateResult
     }
 
     /** Select current product */
@@ -367,21 +356,10 @@
         selectedCardAccount = card
 
         val fromCurrency = account.getBalance().currency
-        var currencyRateResult: CurrencyRateResult? = null
 
         viewModelScope.launch {
-            if (fromCurrency != "KZT") {
-                getExchangeRate(
-                    fromCurrency = fromCurrency,
-                    toCurrency = "KZT",
-                    productType = account.productType,
-                    productDetailedType = account.getDetailedType(),
-                    destinationProductType = null,
-                    destinationProductDetailedType = null,
-                ) {
-                    currencyRateResult = it
-                }
-            }
+            val currencyRateResult =
+                getRateToKzt(fromCurrency, account.productType, account.getDetailedType())
             // A reference check: if the user picked something else during the rate request, this
             // stale result is dropped.
             if (selectedCardAccount !== card) return@launch
